When linking a Google account fails while the auth code is being traded for tokens, the user sees only a generic localized text and a number. The query can hand back its own reason, but that goes to the log alone, and is lost even there when the refresh token comes back empty. Please show the reason on its own line below the existing error text, tidied to one line and shortened if very long. The log should carry it in full, including in the empty-token case. With no reason given, the user's text must stay exactly as today.

The failure block already has most of what is needed. It reads the message entry from the result map and puts it in the log line, next to the request code and the mapped error string. The user gets something thinner: message 7 carries string resource 2132019819 with the code in brackets and nothing else. Someone whose link attempt fails therefore cannot tell an expired code from a refused consent, although the query may have said which one it was.

There is a second gap behind the first. The result map is cleared right after the refresh token, access token and lifetime are read, before the check on the refresh token. When that token is empty, control goes on to the failure block with an empty map, so the message lookup yields null. Showing the reason to the user without touching this would leave one of the failure routes permanently silent, so both things belong to the same piece of work.

For the clearing, I move it inside the branch that handles a non-empty refresh token. The alternative is to copy the message into a variable before the map is emptied, but that variable would have to be declared ahead of the try block and filled separately for the other failures. Keeping the map intact until success is certain leaves a single lookup in the failure block that serves every route. The success route still empties the map before it stores anything on the fragment, and the values it needs from the map are already in local variables by then.

For the text, I keep the present string as the prefix and append a suffix built by a small private helper. I considered replacing the localized text with the reason when one exists, but the reason is probably in English and may be terse, while the localized sentence and the code are what a user can quote to support. Appending loses nothing. The log keeps the raw message, because whoever reads it wants the full wording and not a shortened form.

The helper has to cope with text it does not control. Null and whitespace-only messages give an empty suffix, so the shown text is then identical to the present one. Runs of whitespace, line breaks included, become single spaces, which keeps the reason on one logical line. Anything over 120 characters is cut and marked with three dots, and the cut steps back by one if it would otherwise split a surrogate pair.

Take code 13004 with the message "Token has been", a line break, then "revoked". Under the present lines the user sees the localized text followed by "(13004)". Under the new ones the same text is followed by a line break and "Token has been revoked". Now take an empty refresh token with the message "consent required": at present the log line ends in "(null)" and the user sees no reason, whereas afterwards the log line ends in "(consent required)" and the user sees those words under the error text. A reason of 200 plain characters is shown as its first 120 plus the dots.

Two things outside this code deserve a check. The handler for message 7 probably puts the object straight into a dialog or toast as a string; it still receives a String, but the view should allow a second line. Also, when the query itself succeeds and a later step throws, such as parsing the lifetime, the message entry could hold something unhelpful. I accept that, since the log already prints the same value there and guessing which wording is useful would be fragile.

A test should pin the unchanged text for a missing message and for a blank one, the added line for a normal message, the collapsing of line breaks, and the length limit at exactly 120 and at 121 characters. It should also cover an empty refresh token arriving with a message, checking both the log line and the object in message 7, since that is the route where the reason disappears today. Messages 7 and 1 should still arrive in that order.

@@ -4,7 +4,8 @@
  * provider, email, tokens, auth code value and an absolute expiry time. It then continues on the
  * UI thread through the nested runnable. A nonzero query status, an empty refresh token or an
  * exception all reach the shared failure block. That block logs the request code with its message
- * and posts messages 7 and 1 to the UI handler.
+ * and posts messages 7 and 1 to the UI handler. Message 7 also shows the reason given by the query,
+ * when there is one.
  */
 package com.teltario.aihome.settings;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 class AccountBindingV2Fragment$44 implements Runnable {
+    // Longest reason shown to the user, in characters. The log always gets the full text.
+    private static final int MAX_REASON_LENGTH = 120;
+
     final /* synthetic */ String val$authCode;
     final /* synthetic */ String val$authCodeValue;
     final /* synthetic */ String val$email;
@@ -42,10 +46,10 @@
                 String refreshToken = out.get("refresh_token") != null ? (String) out.get("refresh_token") : "";
                 String accessToken = out.get("access_token") != null ? (String) out.get("access_token") : "";
                 long expiresIn = Long.parseLong((String) out.get("expires_in"));
-                // out is cleared after the fields are read, so it is empty when the failure block
-                // looks up its message on the empty-refresh-token path.
-                out.clear();
                 if (!refreshToken.equals("")) {
+                    // out is cleared on success only, so the failure block can still look up the
+                    // message when the refresh token is empty.
+                    out.clear();
                     AccountBindingV2Fragment.setSelectedAccountType(this.this$0, AccountBindingV2Fragment.PROVIDER_GOOGLE);
                     AccountBindingV2Fragment.setEmail(this.this$0, this.val$email);
                     AccountBindingV2Fragment.setRefreshToken(this.this$0, refreshToken);
@@ -72,15 +76,39 @@
         // message for the log.
         int result = AccountBindingUtil.getRequestCodeBase();
         String errorString = AccountBindingUtil.getErrorMessage(result);
-        AccountBindingV2Fragment.logMessage(this.this$0, "Fail to query google token by auth code!(" + result + ")(" + errorString + ")(" + ((String) out.get("message")) + ")");
+        String message = (String) out.get("message");
+        AccountBindingV2Fragment.logMessage(this.this$0, "Fail to query google token by auth code!(" + result + ")(" + errorString + ")(" + message + ")");
         Message msg = new Message();
         msg.what = 7;
         // Message 7 carries the localized error text with the code appended; for example, code
-        // 13004 shows as the text followed by "(13004)".
-        msg.obj = AccountBindingV2Fragment.getStringRes(this.this$0, 2132019819) + "(" + result + ")";
+        // 13004 shows as the text followed by "(13004)". The reason given by the query, if any,
+        // follows on a line of its own.
+        msg.obj = AccountBindingV2Fragment.getStringRes(this.this$0, 2132019819) + "(" + result + ")" + formatReason(message);
         this.this$0.uiHandler.sendMessage(msg);
         // Message 1 is sent right after message 7 on the same handler, so the handler processes
         // them in that order.
         this.this$0.uiHandler.sendEmptyMessage(1);
     }
+
+    // Turns the message of the query into a suffix for the error text: a line break, then the
+    // message on a single line, shortened when it is too long. Without a message the suffix is
+    // empty, so the error text stays as it is.
+    private static String formatReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.equals("")) {
+            return "";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return "\n" + reason;
+    }
 }
